A token can only say whether it has already expired. A caller that checks it just before sending a request cannot tell that it has a few seconds left, so the request may go out with a token that lapses on the way. Nor can a caller find out when the token expires, how long it has left, or whether the server sent a refresh token. Callers need all of these to renew a token ahead of time instead of failing a request and logging in again. The existing expiry check and the stored JSON format must stay exactly as they are.

Today the token's only lifetime query is isExpired. It adds mRequestedAtTimestamp to mExpiresIn multiplied by 1000L and reports true once System.currentTimeMillis() reaches that sum. The requester stamps the token with System.currentTimeMillis() right after parsing. The speed test executor treats a token as unusable when it is null or isExpired() is true. That is a strict boundary: a token one millisecond short of its expiry passes the check. The request that follows then carries an Authorization header built from getTokenType and getAccessToken that the server may reject moments later.

So the need is not a different rule for expiry but a way to ask about the future. Has the token expired, or will it within some margin I choose? Next to that, callers want the raw facts behind the decision: the absolute expiry moment, the time left, the lifetime the server granted, and the request timestamp. For the renewal itself they also need the refresh token. Gson already parses it into mRefreshToken, but nothing reads it.

I considered changing isExpired() itself to apply a built-in margin, such as expiring a token some seconds early. That would quietly change the answer every existing caller gets, including the executor's check. It would also force one margin on every use. A token checked just before a long speed test probably needs more headroom than one checked before a quick request. I prefer an overload, isExpired(long marginMillis), and leaving isExpired() as it is. I make isExpired() delegate with a margin of zero so the two cannot drift apart.

The expiry arithmetic moves into getExpiresAt, which returns mRequestedAtTimestamp + (mExpiresIn * 1000L). The long multiplier and its comment about not overflowing int go with it. So does the worked example: a request at 1,000,000 ms with expires_in 3600 expires at 4,600,000 ms. That comment has to be rewritten rather than just moved. It currently sits inside isExpired and says the token "reads as expired" when no timestamp is set. That remains true of isExpired(), so I keep that sentence there. The part about lifetimes counting from zero belongs with getExpiresAt.

For the margin check I compare the remaining time with the margin rather than adding the margin to the current time. The remaining time is getExpiresAt() minus the current time, and the token counts as expired when that is at most the margin. With a margin of zero, remaining <= 0 is the same as now >= expiry, so isExpired() returns exactly what it returns today. Putting the margin on the remaining time also means a caller can pass a very large margin, even Long.MAX_VALUE to mean "always renew", without overflowing the sum. Expiry moments and clock readings are both realistic epoch values, so their difference stays well inside long.

A negative margin has no sensible meaning. It would amount to tolerating a token that has already expired. The file's style is to degrade quietly rather than throw; fromJson returns null and logs instead of propagating JsonSyntaxException. So I clamp the margin with Math.max(0L, marginMillis) and say so in the method's comment. A token that has lapsed is never reported as valid, whatever margin is passed.

getRemainingLifetime returns getExpiresAt() minus the current time, clamped at zero. A negative remaining time would only make callers write their own clamp, and "no time left" is the honest answer for an expired token. It reads the clock once per call. isExpired(long) also reads the clock once, so neither compares against two slightly different instants.

For renewal I expose getRefreshToken, which returns the field as parsed, and hasRefreshToken. hasRefreshToken treats both null and an empty string as absent. A server that sends "refresh_token": "" has given the caller nothing to renew with, and checking for emptiness in every caller is exactly the repetition this class should absorb. getExpiresIn, getScope and getRequestedAtTimestamp round this out. The granted lifetime lets a caller choose a margin proportional to it. The scope is what a refresh grant would usually ask for again. The timestamp already has a setter, so a getter is the obvious counterpart. All of these are plain reads with no side effects.

Nothing here touches serialization. Gson works from the annotated fields, and I add no field and change no @SerializedName. The JSON that toJson writes, and that TokenManager-style storage keyed by getRequestedByUrl probably keeps, stays byte for byte the same. The new accessors are methods that Gson ignores. The class header comment currently describes isExpired as measuring lifetime from the stored request time. I extend it to mention the margin and the renewal data, so it stays a fair summary of the class.

Some edge cases follow straight from the arithmetic. A token parsed without a timestamp has mRequestedAtTimestamp of zero, so getExpiresAt returns mExpiresIn * 1000L milliseconds after the epoch, which for an expires_in like 3600 is a few million. getRemainingLifetime then returns 0, and isExpired with any margin returns true, consistent with isExpired() today. A response without expires_in leaves mExpiresIn at zero, so the token expires at its own request time. It is expired from the moment it is stamped, which is also today's behaviour. A negative expires_in produces an expiry before the request time and, again, an expired token with zero remaining lifetime.

An example makes the difference concrete. Take a token stamped at 1,000,000 ms with expires_in 3600, checked when the clock reads 4,500,000 ms. Today the only question available is isExpired(), which answers false because 4,500,000 is below 4,600,000. The caller proceeds with 100 seconds to spare and no way of knowing it. With the new methods, getExpiresAt returns 4,600,000, getRemainingLifetime returns 100,000 and isExpired() still returns false. isExpired(300000L) returns true, since 100,000 is at most 300,000, so a caller asking for five minutes of headroom renews first. At 4,700,000 ms every form reports expired, and getRemainingLifetime reports 0 rather than -100,000.

A second example covers the boundary. At exactly 4,600,000 ms the remaining time is 0. isExpired() returns true, as the current >= comparison does, and isExpired(-5000L) also returns true because the margin is clamped to zero rather than allowed to extend the token's life.

Tests should pin down the following. isExpired() agrees with the old formula on both sides of the boundary and at the boundary itself. isExpired(0) always equals isExpired(). A negative margin behaves like zero. A margin of Long.MAX_VALUE reports true without overflow. getRemainingLifetime never goes below zero. getExpiresAt handles a large expires_in without int overflow. hasRefreshToken is false for a missing or empty value and true otherwise. Finally, a toJson and fromJson round trip yields the same JSON as before, confirming that no stored format changed. The clock-dependent tests can set the timestamp relative to System.currentTimeMillis() with generous gaps, so they do not depend on exact timing.

@@ -2,7 +2,9 @@
  * OAuth-style token parsed from JSON with Gson. It also carries two client-side fields, the
  * request time and the requesting URL, which the requester sets after parsing. Because they are
  * serialized too, a toJson and fromJson round trip keeps them. isExpired measures lifetime from
- * the stored request time. getError classifies the server's error description.
+ * the stored request time, optionally with a safety margin so a caller can renew the token before
+ * it lapses, and the remaining lifetime and the refresh token are exposed for that renewal.
+ * getError classifies the server's error description.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.server.responses.data;
 
@@ -60,6 +62,28 @@
 		return mAccessToken;
 	}
 
+	/**
+	 * Returns the refresh token sent by the server, or null when the response carried none.
+	 */
+	public String getRefreshToken() {
+		return mRefreshToken;
+	}
+
+	/**
+	 * Tells whether the token can be renewed with a refresh grant instead of a new login.
+	 * An empty refresh token counts as missing.
+	 */
+	public boolean hasRefreshToken() {
+		return mRefreshToken != null && !mRefreshToken.isEmpty();
+	}
+
+	/**
+	 * Returns the lifetime granted by the server, in seconds.
+	 */
+	public int getExpiresIn() {
+		return mExpiresIn;
+	}
+
 	public Error getError() {
 		// A null description yields None, and the text of mError is not consulted.
 		Error tokenError = Error.None;
@@ -84,6 +108,13 @@
 		return tokenError;
 	}
 	
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the token was requested.
+	 */
+	public long getRequestedAtTimestamp() {
+		return mRequestedAtTimestamp;
+	}
+
 	public String getRequestedByUrl() {
 		return mRequestedByUrl;
 	}
@@ -91,13 +122,47 @@
 	public String getTokenType() {
 		return mTokenType;
 	}
+
+	/**
+	 * Returns the scope granted with the token, which a refresh grant may ask for again.
+	 */
+	public String getScope() {
+		return mScope;
+	}
 	
-	public boolean isExpired() {
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the token stops being valid.
+	 */
+	public long getExpiresAt() {
 		// The long multiplier keeps large lifetimes from overflowing int. For example, a request
 		// at 1,000,000 ms with expires_in 3600 expires at 4,600,000 ms. With no timestamp set the
-		// token counts from zero and reads as expired.
-		long expiryTime = mRequestedAtTimestamp + (mExpiresIn * 1000L);
-		return (System.currentTimeMillis() >= expiryTime);
+		// lifetime counts from zero.
+		return mRequestedAtTimestamp + (mExpiresIn * 1000L);
+	}
+
+	/**
+	 * Returns how many milliseconds of validity are left, never less than zero.
+	 */
+	public long getRemainingLifetime() {
+		return Math.max(0L, getExpiresAt() - System.currentTimeMillis());
+	}
+
+	public boolean isExpired() {
+		// With no timestamp set the token counts from zero and reads as expired.
+		return isExpired(0L);
+	}
+
+	/**
+	 * Tells whether the token is expired or will expire within the given margin, in
+	 * milliseconds, so a caller can renew it before sending a request with a token that lapses
+	 * on the way. A negative margin counts as zero.
+	 */
+	public boolean isExpired(long marginMillis) {
+		// Comparing the remaining time with the margin, instead of adding the margin to the
+		// current time, keeps a large margin from overflowing.
+		long margin = Math.max(0L, marginMillis);
+		long remaining = getExpiresAt() - System.currentTimeMillis();
+		return (remaining <= margin);
 	}
 
 	public void setRequestedAtTimestamp(long requestedAtTimestamp) {
